The weather stand-in helpers leave JVM-wide state behind. The weather and Geonames URL properties still point at the stand-in after it stops, so any later test in the same JVM that builds the home screen without starting its own stand-in sends weather requests to a closed port. Whether such a test passes then depends on test order. The demo run also skips stopping its server if any step throws. Whoever starts the stand-in should stop it and restore both properties to their earlier values, or unset them if they had none, even when the test fails.

Today startWeatherServer starts the stand-in and sets two system properties, asap.weather.url and asap.geonames.url, to server.url(). Its own comment says they stay set after the server stops until the next call overwrites them. WeatherServerRule calls it in before() and only calls server.stop() in after(). The run() test calls it at the top and calls weather.stop() as its last statement.

That comment describes a leak, not a feature. A surefire fork runs many test classes in one JVM. Some use the rule: WeatherFragmentTest and WeatherLocationDialogTest. Others, such as HomeActivityTest, CalendarFragmentTest and QuickSettingsFragmentTest, call start() without a rule. When a rule test runs first, the later home-screen tests build their cards while both properties still name the port of a server that no longer exists. The weather card then probably waits on a refused connection instead of the address it would otherwise use. Whatever those tests assert about the home screen then depends on class order, and that kind of flakiness is hard to trace back here.

Here is a concrete case. Before the first weather test neither property is set, so System.getProperty("asap.weather.url") returns null. startWeatherServer(0) sets it to the stand-in's url(). After after() runs, the present code leaves it at that url, which points at a closed port. With the change, the property reads null again. A second case: someone runs the suite with -Dasap.weather.url pointing at a server of their own. Today the first rule test overwrites that value for good, and every later test that starts no stand-in of its own talks to a dead stand-in. With the change, after() puts the value from the command line back.

The fix belongs to whoever starts the server, because only that code knows when the server's life ends. I considered having startWeatherServer remember the old values in static fields. That would break as soon as two starts overlap, and it hides the pairing. It is clearer for the rule and run() to each read both properties before starting, and to hand those values back when they stop. A private helper, stopWeatherServer(server, weatherUrl, geonamesUrl), stops the server and restores both properties. The rule and run() then share one path, and the two property names are not spelled out in yet more places.

Restoring needs a small second helper. System.setProperty throws a NullPointerException when the value is null, and null is exactly what getProperty returns for a property that was never set. So restoreProperty clears the key when the saved value is null and sets it otherwise. Clearing matters: leaving an empty string or the old URL behind would not bring back the state before the test.

In the rule, two private fields hold the saved values. before() fills them before it calls startWeatherServer(0), and after() passes them to the new helper in place of the bare server.stop(). ExternalResource calls after() in a finally around the test, as the existing comment says, so the properties come back even when an assertion fails. I extend that comment to say so. The public server field keeps its name and meaning, so tests that read mWeather.server still compile and get the same object.

run() needs more than a line swap. Its weather.stop() sits at the very end, after idleUntil, the dock query, the bitmap and the file write. Any exception along the way skips the stop, leaving both the listening server and the properties behind. I wrap everything after the start in try and move the cleanup into finally, with the two values read before startWeatherServer(0). The body keeps its statements and order, just indented one level, so the printed lines and the screenshot do not change.

Edge cases. If WeatherServer.start throws in run(), it throws before either setProperty call and before the try. Nothing is set and nothing needs stopping, so keeping the start outside the try is right. The same holds in the rule's before(): the saved values are read, the start fails, and the properties stay untouched. If a test of its own sets one of the properties while the stand-in runs, the restore overwrites that too. That is intended, since the saved value reflects the state before the test.

Comments have to follow. The comment in startWeatherServer that promises the properties outlive the server becomes false. It should instead say that the caller saves the earlier values and gives them to stopWeatherServer. The file header says the weather helpers set JVM-wide properties. It should add that run() and the rule put the earlier values back when they stop the server, so a reader of other tests knows the state does not leak.

Nothing a caller passes today changes. startWeatherServer keeps its signature and still sets both properties to server.url(), so WeatherFragmentTest and the dialog test see the same URLs during their tests. The rule is still constructed with no arguments. The only behaviour a caller notices is after a test: the properties no longer point at a stopped server.

A test should pin this down without depending on class order. A test in this package can construct a WeatherServerRule, note System.getProperty for both keys, call before(), and check that both now equal server.url(). It then calls after() and checks that both are back to the noted values, null in a plain run. A second case can set asap.weather.url to some value first and check that after() brings back exactly that value rather than clearing it.

The restore does not cover starts that overlap: two rules started and stopped out of order would restore in the wrong order. No caller nests them today, since each test class holds one rule and run() does not use the rule. A stack of saved values would handle it, but I keep the simpler pairing.

@@ -4,7 +4,8 @@
  * act on the resulting activity: frames and idleUntil advance the main looper's clock, touch and
  * tap feed MotionEvents through the window, and cards reads the pager's fragments. Other tests
  * share these helpers. The weather server helpers set JVM-wide system properties, and run() calls
- * them before start().
+ * them before start(). run() and WeatherServerRule put the previous values back when they stop the
+ * server.
  */
 package com.renlenix.asap;
 
@@ -83,11 +84,30 @@
     /** Starts the weather stand-in (stubs/weatherserver) and points the weather and Geonames URLs at it. */
     public static WeatherServer startWeatherServer(int port) throws IOException {
         WeatherServer server = WeatherServer.start(port);
-        // Both properties name the same server. They are JVM-wide, so they stay set after the
-        // server stops until the next call overwrites them.
+        // Both properties name the same server. They are JVM-wide, so the caller saves what they
+        // held before and gives it to stopWeatherServer, which puts it back.
         System.setProperty("asap.weather.url", server.url());
         System.setProperty("asap.geonames.url", server.url());
         return server;
+    }
+
+    /**
+     * Stops the weather stand-in and puts the weather and Geonames URLs back to what they held
+     * before it started, so no later test in the JVM reaches the closed port.
+     */
+    private static void stopWeatherServer(WeatherServer server, String weatherUrl, String geonamesUrl) {
+        server.stop();
+        restoreProperty("asap.weather.url", weatherUrl);
+        restoreProperty("asap.geonames.url", geonamesUrl);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty throws on a null value, so a property that was unset is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the weather stand-in around each test of a class, with the location permission granted. */
@@ -96,9 +116,14 @@
          * Public so a test can read the server it started. It is null until before() runs.
          */
         public WeatherServer server;
+        // What the properties held before the server started; after() puts it back.
+        private String weatherUrl;
+        private String geonamesUrl;
 
         @Override
         protected void before() throws IOException {
+            weatherUrl = System.getProperty("asap.weather.url");
+            geonamesUrl = System.getProperty("asap.geonames.url");
             server = startWeatherServer(0);
             // Granted on the current Application for each test, since each test gets a new one.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,8 +132,8 @@
         @Override
         protected void after() {
             // ExternalResource calls after() even when the test fails, so the server is always
-            // stopped.
-            server.stop();
+            // stopped and the properties always put back.
+            stopWeatherServer(server, weatherUrl, geonamesUrl);
         }
     }
 
@@ -195,42 +220,50 @@
 
     @Test
     public void run() throws Exception {
+        // Whatever the properties held before, such as a -D from the command line, is put back
+        // once the stand-in stops, so later tests in this JVM do not reach a closed port.
+        String weatherUrl = System.getProperty("asap.weather.url");
+        String geonamesUrl = System.getProperty("asap.geonames.url");
         // The properties are set before start(), so they are in place when HomeActivity builds its
         // cards.
         WeatherServer weather = startWeatherServer(0);
-        // The user has chosen Berlin in the weather card's location dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_weather_location", WeatherFragmentTest.BERLIN).commit();
-        HomeActivity activity = start();
-        View weatherWidget = activity.findViewById(R.id.widget_weather_fragment).findViewById(R.id.card);
-        // The weather reply is handled on other threads, so a single idle is not enough; this
-        // waits until the card shows.
-        idleUntil(() -> weatherWidget.getVisibility() == View.VISIBLE);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        System.out.println("Weather stand-in: " + weather.url());
-        System.out.println("Cards: " + cards(activity) + ", current " + pager.getCurrentItem());
-        LaunchablesDao dao = new LaunchablesDao();
-        List<String> dock = new ArrayList<>();
-        // first() blocks for the query's first emission, run() on it yields what
-        // extractLaunchablesMapFromCursor reads, and values() keeps the map's own order.
-        for (Launchable launchable : dao.extractLaunchablesMapFromCursor(
-                dao.getDockLaunchables().toBlocking().first().run()).values()) {
-            dock.add(launchable.label);
-        }
-        System.out.println("Dock: " + dock);
-
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so this must come after layout; a zero
-        // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the directory the tests run
-        // from.
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        weather.stop();
+        try {
+            // The user has chosen Berlin in the weather card's location dialog.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("pref_weather_location", WeatherFragmentTest.BERLIN).commit();
+            HomeActivity activity = start();
+            View weatherWidget = activity.findViewById(R.id.widget_weather_fragment).findViewById(R.id.card);
+            // The weather reply is handled on other threads, so a single idle is not enough; this
+            // waits until the card shows.
+            idleUntil(() -> weatherWidget.getVisibility() == View.VISIBLE);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            System.out.println("Weather stand-in: " + weather.url());
+            System.out.println("Cards: " + cards(activity) + ", current " + pager.getCurrentItem());
+            LaunchablesDao dao = new LaunchablesDao();
+            List<String> dock = new ArrayList<>();
+            // first() blocks for the query's first emission, run() on it yields what
+            // extractLaunchablesMapFromCursor reads, and values() keeps the map's own order.
+            for (Launchable launchable : dao.extractLaunchablesMapFromCursor(
+                    dao.getDockLaunchables().toBlocking().first().run()).values()) {
+                dock.add(launchable.label);
+            }
+            System.out.println("Dock: " + dock);
+
+            View root = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size, so this must come after layout; a
+            // zero width or height makes createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The path is relative, so the file lands in target under the directory the tests run
+            // from.
+            File file = new File("target/home.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+        } finally {
+            // Stops the stand-in and restores the properties even when a step above throws.
+            stopWeatherServer(weather, weatherUrl, geonamesUrl);
+        }
     }
 }
